The "current activity" that dialogs and navigation rely on is tracked loosely. It is only updated when a screen resumes and is never let go of when that screen is destroyed. As a result, a destroyed screen can still be handed out, and showing a dialog over it fails. A dialog opened while a new screen is still being created lands on the previous, already paused screen instead. The app should always report the newest screen that is still alive, or nothing when none is alive, so that callers can bail out cleanly.

Today the application keeps a single `WeakReference<Activity>` in `sCurrentActivity`. It is replaced in `onActivityResumed` and in `registerActivity`, and nothing else touches it. `onActivityDestroyed` is empty, so a destroyed activity stays reachable until the garbage collector clears the reference. `getCurrentActivity` returns `sCurrentActivity.get()` without asking whether the activity is still usable. The dialog helpers call `getCurrentActivity() ?: return` and then build a dialog on the result. That guard only helps once the reference is cleared; a destroyed but not yet collected activity slips through, and a dialog on its dead window token throws.

The second gap is ordering. When screen B is started from screen A, A is paused before B's `onCreate` runs, and B only registers itself once it resumes. Any dialog that B opens during creation asks `getCurrentActivity` and gets A. It is then shown on a window that is about to sit behind B.

I could simply null out the field in `onActivityDestroyed` when it matches, but that only answers the first problem. It also leaves nothing to fall back on if the current screen dies while another live one is still underneath. I prefer to keep a small back stack, `sActivities`, of weak references ordered from oldest to newest. Being created or resumed moves a screen to the top, and being destroyed drops it. `getCurrentActivity` walks from the top, prunes references that were collected or point at destroyed activities, and returns the first live one, or null. `registerActivity` keeps its public, non-static signature because screens call it on their application instance. Its comment changes, since it now stands for "bring to front" rather than "register on resume". Both lifecycle paths go through the same private `bringToFront`, with `forget` as the removal helper. The methods are `synchronized` static, because the stack is read from wherever dialogs are requested, not only from the main thread.

I deliberately skip only destroyed activities, not finishing ones. A navigation helper calls `getCurrentActivity()?.finish()`. If finishing screens were skipped, a second call during the same transition would finish the screen underneath, which today is a harmless repeat on the same screen. A finishing activity still has a valid window until it is destroyed, so returning it keeps that behaviour. `isDestroyed` needs API 17, which the app surely targets beyond.

Here is the first example. A is resumed and B is launched, and B shows a book-selection dialog from `onCreate`. Today `sCurrentActivity` still holds A, so the dialog attaches to A. With the stack, `onActivityCreated` for B runs inside B's `super.onCreate`, so by the time B's own code asks, the top is B and the dialog appears over B. The second example is the last screen, A, finishing with nothing else resumed. Today, until the GC runs, `getCurrentActivity` returns the destroyed A and the dialog helper crashes on it. With the stack, `onActivityDestroyed` removes A, the list is empty, the method returns null, and the helpers return early.

There are a few more edge cases. On a configuration change, the old instance is destroyed and the new one is created, and each callback touches only its own entry and any already collected ones, so the new instance ends on top. If the same activity resumes repeatedly, `bringToFront` removes its earlier entry first, so the list cannot grow without bound. Cleared references are pruned both when reading and when forgetting. Nothing else in the program has to change: `getAppContext`, the action constants and the WorkManager configuration are untouched. The only other code change is adding the `ArrayList` import.

A test should pin down four things. After creating A and then B without resuming B, `getCurrentActivity` returns B. After B is destroyed, it returns A again. After every screen is destroyed, it returns null. Calling `registerActivity` on an older screen brings that screen back to the top.

@@ -9,6 +9,7 @@
 import androidx.work.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The application: holds the static application context that the app's classes reach, and gives
@@ -23,37 +24,63 @@
     public static final String ACTION_REVIEW_NEXT = "lib.bible.action.REVIEW_NEXT";
 
     private static Context sContext;
-    private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    /** The screens alive, oldest first: the last is the one that was last created or resumed. */
+    private static final ArrayList<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(@NonNull Activity activity, Bundle state) { }
+            @Override public void onActivityCreated(@NonNull Activity activity, Bundle state) {
+                bringToFront(activity);
+            }
             @Override public void onActivityStarted(@NonNull Activity activity) { }
             @Override public void onActivityResumed(@NonNull Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
             @Override public void onActivityPaused(@NonNull Activity activity) { }
             @Override public void onActivityStopped(@NonNull Activity activity) { }
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
-            @Override public void onActivityDestroyed(@NonNull Activity activity) { }
+            @Override public void onActivityDestroyed(@NonNull Activity activity) {
+                forget(activity);
+            }
         });
     }
 
-    /** The activity last resumed: the one the dialogs that are given no context show over. */
-    public static Activity getCurrentActivity() {
-        return sCurrentActivity.get();
+    /**
+     * The activity last created or resumed that is not destroyed yet: the one the dialogs that are
+     * given no context show over. Null when no screen is alive.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i).get();
+            if (activity != null && !activity.isDestroyed()) return activity;
+            sActivities.remove(i);
+        }
+        return null;
     }
 
     public static Context getAppContext() {
         return sContext;
     }
 
-    /** The screen in front, as it registers on resume. */
+    /** Brings the screen to the front, as it registers on resume. */
     public void registerActivity(Activity activity) {
-        sCurrentActivity = new WeakReference<>(activity);
+        bringToFront(activity);
+    }
+
+    private static synchronized void bringToFront(Activity activity) {
+        forget(activity);
+        sActivities.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the screen, and every screen already collected, from the ones alive. */
+    private static synchronized void forget(Activity activity) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity known = sActivities.get(i).get();
+            if (known == null || known == activity) sActivities.remove(i);
+        }
     }
 
     @NonNull
